The drag handler in the floating window works out how to move the window with a four-way gravity chain and two boolean flags, then applies the sign in separate if/else blocks for each axis. It is long and repetitive, and hard to check against the corner cases it is meant to cover. Simplify it while keeping exactly the same movement for every gravity, including gravities that are not corners.

On every ACTION_MOVE, the drag listener computes whole-pixel deltas dX and dY. It then compares layoutParams.gravity against four corner combinations to set toLeft and toTop, and uses those flags to pick between += and -= for x and y. The chain has five branches, and the first and last both set the two flags to true. What it really says is short. The horizontal offset is inverted only when the window is anchored at END, meaning END|TOP or END|BOTTOM. The vertical offset is inverted only when it is anchored at BOTTOM, meaning START|BOTTOM or END|BOTTOM. That fact is currently spread over about thirty lines.

I plan to put each axis's rule in one small method on the listener that returns a direction of 1 or -1. Each axis then gets a single update line of the form x += direction * delta. Another option is to keep the flags and drop only the redundant branches. That still leaves two separate if/else sign applications that mirror each other, and the duplication between the axes is the real awkwardness. Returning a sign also handles the apply step, so both axes read the same way. I keep the methods inside DragTouchListener, because only the drag logic needs them and they read layoutParams.gravity just as the chain does now.

Behaviour has to stay identical. The comparisons remain exact equality on the whole gravity value, so any gravity other than the four corners still falls through to "not inverted" on both axes. That is the top-start treatment that the existing comment and the constructor's fallback describe. Take END|BOTTOM with x at 40 and a finger moving from raw x 200 to 210. Today dX is 10, toLeft is false, and x becomes 30. With the new lines, the horizontal direction is -1 and x += -1 * 10 also gives 30. Take Gravity.CENTER with y at 0 and a move from raw y 300 to 295. Today dY is -5, the else branch sets toTop to true, and y becomes -5. With the new lines, the vertical direction is 1 and y again becomes -5.

Arithmetic precision is not a concern. dX and dY come from int raw coordinates minus values stored truncated to whole pixels, so they are whole-valued floats. Multiplying by ±1 is exact, and the compound assignment into the int fields narrows exactly as += and -= do now. The explanatory comments about END|BOTTOM and the top-start fallback stay next to the update lines, because they still describe the outcome. I reword the first one slightly so it fits a single expression instead of the flags.

A test should drive the listener with a move event for each of the four corner gravities and for at least one non-corner gravity, such as CENTER or END|CENTER_VERTICAL. It should assert the resulting x and y for a given positive and negative delta. END|CENTER_VERTICAL is the case that is easiest to get wrong, since it contains END but must still move like top-start.

@@ -172,6 +172,16 @@
     private class DragTouchListener implements View.OnTouchListener {
         private float lastRawX, lastRawY;
         private float downRawX, downRawY;
+
+        // -1 when x is measured from the right edge (END corners), so horizontal moves invert.
+        private int horizontalDirection(int gravity) {
+            return gravity == (Gravity.END | Gravity.TOP) || gravity == (Gravity.END | Gravity.BOTTOM) ? -1 : 1;
+        }
+
+        // -1 when y is measured from the bottom edge (BOTTOM corners), so vertical moves invert.
+        private int verticalDirection(int gravity) {
+            return gravity == (Gravity.START | Gravity.BOTTOM) || gravity == (Gravity.END | Gravity.BOTTOM) ? -1 : 1;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -196,39 +206,14 @@
                     float dY = rawY - lastRawY;
                     lastRawX = rawX;
                     lastRawY = rawY;
-                    // Offsets are measured from the anchored edges, so moves toward them are inverted
-                    boolean toLeft, toTop;
+                    // Offsets are measured from the anchored edges, so the direction flips the delta
+                    // for moves toward them.
                     // With END|BOTTOM gravity, a finger move 10 px to the right gives dX = 10, and
                     // x drops by 10. That brings the window 10 px closer to the right edge, so it
                     // follows the finger. Any gravity other than these four corners is handled as
                     // top-start.
-                    if (layoutParams.gravity == (Gravity.START | Gravity.TOP)) {
-                        toTop = true;
-                        toLeft = true;
-                    } else if (layoutParams.gravity == (Gravity.START | Gravity.BOTTOM)) {
-                        toTop = false;
-                        toLeft = true;
-                    } else if (layoutParams.gravity == (Gravity.END | Gravity.TOP)) {
-                        toTop = true;
-                        toLeft = false;
-                    } else if (layoutParams.gravity == (Gravity.END | Gravity.BOTTOM)) {
-                        toTop = false;
-                        toLeft = false;
-                    } else {
-                        toTop = true;
-                        toLeft = true;
-                    }
-
-                    if (toLeft) {
-                        layoutParams.x += dX;
-                    } else {
-                        layoutParams.x -= dX;
-                    }
-                    if (toTop) {
-                        layoutParams.y += dY;
-                    } else {
-                        layoutParams.y -= dY;
-                    }
+                    layoutParams.x += horizontalDirection(layoutParams.gravity) * dX;
+                    layoutParams.y += verticalDirection(layoutParams.gravity) * dY;
                     // Applied on every move event, so the window tracks the finger continuously.
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
